The login screen loses its state when the user leaves it and returns. This is common, because the second step needs a code from an email. On return, the button reads "sign in" again although the two-factor dialog is still waiting. If the fragment is recreated, the typed email is replaced with an empty string. The button also accepts taps during a login, so a second dialog can open, and cancelling it clears the credentials that the first one needs. Only one login should run at a time, the button should show it until it ends, and the typed email should survive recreation.

Two separate facts make up the state of this screen: the email that the user typed, and whether a login is currently running. The present code keeps the first one in userEmail, a plain field that starts as an empty string. It does not keep the second one anywhere. The only trace of a running login is the text on buttonLogin, and that text is overwritten whenever updateUI runs.

That matters because onResume calls updateUI for every user who is not logged in yet. A user in the middle of the two-factor step is exactly such a user. They tap the button, the dialog opens, they switch to their mail app to read the code, and they come back. updateUI then sets login_button_sign_in without any condition, so the screen claims to be idle while the dialog is still open and the global credentials are still set.

The second symptom has the same cause. onClickLogin never asks whether a login is already running, and the button is not disabled when its label changes to login_button_signing_in. The dialog is shown through supportFragmentManager, which probably commits asynchronously, so a quick second tap can arrive before the dialog covers the button. That tap sets the credentials again and shows a second TwoFactorAuthEmailDialog.

Two dialogs are more than a cosmetic problem, because the credentials live in ApiConfiguration and not in the dialog. The cancelCallback of either dialog calls ApiConfiguration.clearAuthentication(). If the user closes the upper dialog and carries on in the lower one, the lower one sends its next request without the basic credentials that were set for it. That login then probably fails for a reason that the user cannot understand.

The third symptom concerns the email. When the system destroys the activity in the background, or the fragment is recreated for a configuration change, a new LoginFragment starts with userEmail equal to "". Its onResume then calls updateUI, which writes that empty string into the email field. Even if the view hierarchy had restored the text by itself, this call would erase it again.

I want one explicit fact, isLoginInProgress, from which updateUI derives what the button shows. The label and the enabled state then follow from the same value, and onResume can keep calling updateUI without knowing anything about the dialog. The alternative is to skip updateUI in onResume while the dialog is open. That would also skip refilling the email, and it would still need the same flag to make the decision.

Setting the flag, setting the credentials and refreshing the button belong together, and so do the opposite steps. I therefore put them into beginLoginAttempt and endLoginAttempt. Today cancelling and failing each clear the credentials and refresh the UI in their own order. With a flag added, each path would have a third step to remember, and a forgotten reset would leave the button disabled. A shared function makes that mistake harder.

Success is different, because the credentials must not be cleared there: the present success path does not clear them, and later requests may depend on them. That path only sets isLoginInProgress to false just before back(). It does not call updateUI, since the fragment is about to leave the screen and resetting the label would only cause a brief flicker. The user has been stored by then, so a later onResume should go through the isLoggedIn() branch anyway.

Disabling the button should be enough for ordinary taps, but I also return early at the top of onClickLogin when isLoginInProgress is true. A click that is already queued, or a button widget that handles the enabled state in its own way, could otherwise still reach the method. The check stands before userEmail is read, so an ignored tap changes nothing at all.

As an example, the user types Anna@example.org and taps the button twice quickly. Under the present lines both taps set the credentials, and two dialogs are shown for anna@example.org. Under the new lines the first tap sets isLoginInProgress to true and disables the button, and the second tap returns at once, so there is one dialog. If the user then switches apps and comes back, the label today becomes login_button_sign_in, whereas afterwards it stays login_button_signing_in until the dialog reports an outcome.

For recreation, I write userEmail in onSaveInstanceState and read it back in onCreate, before the first onResume can use it. Android calls onSaveInstanceState after onPause, and userEmail is meant to hold the typed text from the pause onwards, so the saved value should be current. With Anna@example.org typed and the fragment recreated, updateUI writes "" today and Anna@example.org afterwards. On a first start savedInstanceState is null, and userEmail stays empty as it is now. EMAIL_KEY should already be declared in the class, and I still have to check that no base class stores something else under the same key.

I deliberately do not save isLoginInProgress. The callbacks of the dialog capture the fragment instance that opened it, so a recreated LoginFragment would never learn how the old login ended. Restoring the flag as true could leave the button disabled for good. A new instance therefore starts idle with the email filled in, and a new tap sets the credentials afresh.

There is one risk that I need to check: the button is now released only when the dialog reports success, cancellation or an error. If it can be dismissed in some way that does not invoke cancelCallback, the button would stay disabled until the fragment is recreated. In onLoginFail the credentials are now cleared before the banner is posted and no longer after it, but both steps still happen as before. The value passed as the email and the password must also equal what user and passw hold today, so I have to confirm that the locals from the validation are the lowercased email and the untrimmed password.

A test should start a login, move the fragment through pause and resume, and expect the signing-in label and a disabled button. It should then trigger cancelCallback and expect the idle label, an enabled button and cleared credentials, and the same for the error callback. A second click during a login must not show another dialog, and recreating the fragment must keep the typed email with its original case. Hilt's generated code injects LoginFragment by its type, and since neither the class name nor any injected member changes, that code still compiles.

@@ -67,7 +67,18 @@
     // Fields
     // ===========================================================
 
+    /**
+     * The email as typed. It outlives the view, and it is written to the saved instance state so
+     * that a recreated fragment can refill the field.
+     */
     private var userEmail: String = ""
+
+    /**
+     * True from the moment the credentials are set until the two-factor dialog reports success,
+     * cancellation or an error. It is not saved with the instance state, because the callbacks of
+     * an open dialog belong to the fragment instance that opened it.
+     */
+    private var isLoginInProgress: Boolean = false
 
     // ===========================================================
     // Life cycle
@@ -75,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, whose updateUI call writes userEmail to the field.
+        savedInstanceState?.getString(EMAIL_KEY)?.let { userEmail = it }
+
         // Placed in onCreate rather than onResume, so these screen events fire when the fragment
         // is created, not each time it comes back to the foreground.
         analytics.trackScreen("Login")
@@ -140,11 +154,18 @@
         this.binding = binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already copied the text of the email field to userEmail at this point.
+        outState.putString(EMAIL_KEY, userEmail)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // A user who is already logged in is sent straight back. Otherwise the button label is
-        // reset and the saved email is put back in the field.
+        // A user who is already logged in is sent straight back. Otherwise the saved email is put
+        // back in the field and the button shows whether a login is still running, for example
+        // when the user returns from the mail app while the two-factor dialog is open.
         if (userDataProvider.isLoggedIn()) {
             back()
         } else {
@@ -165,6 +186,12 @@
     // ===========================================================
 
     private fun onClickLogin() {
+        // Only one login may run at a time. A second dialog would share the global credentials
+        // with the first one, and cancelling either of them would clear the credentials for both.
+        if (isLoginInProgress) {
+            return
+        }
+
         // The email is kept in its typed case for refilling the field, but it is lowercased for
         // validation and login.
         userEmail = binding?.inputEmail?.inputField?.text.toString()
@@ -204,23 +231,14 @@
             return
         }
 
-        val user = binding?.inputEmail?.inputField?.text.toString().lowercase()
-        val passw = binding?.inputPassword?.inputField?.text.toString()
-        binding?.buttonLogin?.setText(getString(R.string.login_button_signing_in))
-        // Credentials are set globally before the dialog opens so its requests can use them. Both
-        // the cancel path and onLoginFail clear them again.
-        ApiConfiguration.setAuthentication(
-            ApiConfiguration.ApiVersion.VERSION_3,
-            Credential.AuthenticationType.BASIC,
-            Util.encryptCredentials(user, passw, requireContext(), log)
-        )
+        beginLoginAttempt(email, password)
 
         // show takes a success callback that receives a (fleetUser, auth) pair and an error
-        // callback that forwards to onLoginFail.
-        TwoFactorAuthEmailDialog(email = user).apply {
+        // callback that forwards to onLoginFail. Success, error and cancellation each end the
+        // login attempt, which makes the button usable again.
+        TwoFactorAuthEmailDialog(email = email).apply {
             cancelCallback = {
-                ApiConfiguration.clearAuthentication()
-                updateUI()
+                endLoginAttempt()
             }
             onSuccess = { title, message ->
                 GlobalBanner.showGlobalBanner(title, message)
@@ -258,6 +276,10 @@
             serviceNotificationHandler.showServiceNotification(requireActivity())
             locationDataProvider.updateTerritories()
 
+            // The attempt is over, but the credentials stay set, so endLoginAttempt is not used
+            // here.
+            isLoginInProgress = false
+
             // Leaves the screen after all session state, analytics and location updates have been
             // started.
             back()
@@ -267,9 +289,9 @@
     }
 
     private fun onLoginFail(error: FleetError?) {
-        // The button is reset first. The banner is posted to the UI thread only for a non-null
-        // error, and the credentials are cleared in every case.
-        updateUI()
+        // The attempt is ended first, which clears the credentials and resets the button in every
+        // case. The banner is posted to the UI thread only for a non-null error.
+        endLoginAttempt()
         error?.let {
             activity?.runOnUiThread {
                 GlobalBanner.showGlobalBanner(
@@ -279,13 +301,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the global credentials for the two-factor dialog and locks the login button until the
+     * dialog reports an outcome.
+     */
+    private fun beginLoginAttempt(email: String, password: String) {
+        // Credentials are set globally before the dialog opens so its requests can use them.
+        // endLoginAttempt clears them again when the dialog is cancelled or the login fails.
+        ApiConfiguration.setAuthentication(
+            ApiConfiguration.ApiVersion.VERSION_3,
+            Credential.AuthenticationType.BASIC,
+            Util.encryptCredentials(email, password, requireContext(), log)
+        )
+        isLoginInProgress = true
+        updateUI()
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: clears the global credentials and makes the login
+     * button usable again.
+     */
+    private fun endLoginAttempt() {
         ApiConfiguration.clearAuthentication()
-    }
-
+        isLoginInProgress = false
+        updateUI()
+    }
 
     private fun updateUI() {
-        // Restores the idle button label and refills the email field with the last saved value.
-        binding?.buttonLogin?.setText(getString(R.string.login_button_sign_in))
+        // The label and the enabled state of the button both follow isLoginInProgress, so this can
+        // be called at any time without hiding a running login. The email field is refilled with
+        // the last saved value.
+        val buttonLabel = if (isLoginInProgress) {
+            R.string.login_button_signing_in
+        } else {
+            R.string.login_button_sign_in
+        }
+        binding?.buttonLogin?.setText(getString(buttonLabel))
+        binding?.buttonLogin?.isEnabled = !isLoginInProgress
         binding?.inputEmail?.inputField?.setText(userEmail)
     }
 
